When the banner is hidden because the state turns to a model with nothing to draw, its content disappears at once and the fade-out runs over an empty area. The banner that was on screen should stay drawn until the fade-out finishes, including a working get button on the fake banner, so that hiding an ad looks smooth. Showing and switching visible banners should stay as they are.

The composable uses one value for two jobs. AnimatedVisibility takes its visible flag from state.isNeedToShowAd, and the content inside it picks a banner from that same state. AnimatedVisibility keeps its content composed during fadeOut so there is something to fade, but that content is recomposed with the new state. If the new state is BannerModelUi.Nothing, the when reaches an empty branch, the banner is gone on the first frame, and the exit animation has nothing left to work on.

Take a state that goes from BannerModelUi.Fake with isNeedToShowAd true to BannerModelUi.Nothing, whose flag is probably false. Today visible becomes false, the content matches Nothing, and BannerFake drops out immediately. With the new lines, visible still becomes false at the same moment, but the content is chosen from banner, which resolves to the remembered Fake, so BannerFake fades out and then leaves. Going from Fake to a Real whose flag is true gives the new Real straight away in both versions, because banner is simply state whenever the flag is true.

I keep the last shown model in a remembered lastShown and store it from a SideEffect. Assigning it directly in the composable body would also work on the face of it, but that writes state during composition, and a composition that is abandoned could leave a wrong value behind. SideEffect only runs after a successful composition. While the banner is hidden, banner is lastShown itself, so the write changes nothing and causes no further recomposition. Swapping AnimatedVisibility for Crossfade would be another route, but it would also animate the change between two visible banners, which nobody needs here. Reading bannerModelUiState.value into a plain val gives a single consistent value per composition, and since banner is a local val too, the smart cast works and the explicit cast to Real can go, together with the comment explaining it.

Some edge cases matter. If the first state is hidden, lastShown starts as that state, but nothing is visible, so nothing is drawn. If a new visible state arrives halfway through the fade, banner switches to it at once and the fade turns round. If the flag goes false while the model is still a Real, the fade shows the last Real that was visible, not the one that came with the false flag. The fake banner's button can still call onBtnGetClick until the fade ends, which is a short extra window for callers. The remembered model is also held after hiding, until another one is shown or the composable leaves. If whoever supplies Real releases its ad the moment it hides it, BannerReal would draw a released ad during the fade; that still has to be checked.

A Compose test with a paused clock should pin this down: go from Fake to Nothing, advance part of the fade and assert that the fake banner still exists, then finish the fade and assert that it is gone. A second case should return to a visible Real midway and expect it to be drawn at once. The header comment needs a sentence about the fade, since the current state no longer decides the content while hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad banner picked by the current BannerModelUi state and forwards the host lifecycle's
- * start and stop events to callbacks. Visibility follows isNeedToShowAd with a fade in and out. A
- * lifecycle observer is added while this is in composition and removed when it leaves.
+ * start and stop events to callbacks. Visibility follows isNeedToShowAd with a fade in and out.
+ * During the fade out the banner shown last stays drawn, whatever the new state is. A lifecycle
+ * observer is added while this is in composition and removed when it leaves.
  */
 package org.cyridex.aiart.presentation.uikit.compose.ads
 
@@ -10,8 +11,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -29,7 +34,17 @@
     onCallEventLifecycleStop: () -> Unit = {},
     onBtnGetClick: () -> Unit = {},
 ) {
-    val state: BannerModelUi by bannerModelUiState
+    val state: BannerModelUi = bannerModelUiState.value
+
+    // The hiding state may have nothing to draw, so the fade out keeps using the model that was
+    // visible last. A visible state is always drawn as it is.
+    var lastShown: BannerModelUi by remember { mutableStateOf(state) }
+    val banner: BannerModelUi = if (state.isNeedToShowAd) state else lastShown
+
+    // Stored only after a successful composition; while hidden this writes the same value back.
+    SideEffect {
+        lastShown = banner
+    }
 
     AnimatedVisibility(
         visible = state.isNeedToShowAd,
@@ -37,11 +52,11 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The delegated state is not smart-cast, so Real needs an explicit cast. Fake routes its
-        // get button to onBtnGetClick, while Nothing and any other state draw nothing.
-        when (state) {
+        // Fake routes its get button to onBtnGetClick, while Nothing and any other model draw
+        // nothing.
+        when (banner) {
             is BannerModelUi.Real -> BannerReal(
-                real = state as BannerModelUi.Real,
+                real = banner,
             )
 
             BannerModelUi.Fake -> BannerFake(
